A copy-model-files request can deliver the RAS model to only one place. If a request lists several DestinationDirectory elements, only the first is used; the rest are ignored and the answer can still be Ok, so the sender never learns that they were skipped.

Please let a request repeat DestinationDirectory and have the model copied to every directory listed. One failing destination should not keep the others from being tried. The answer should be Ok only if all copies succeed, and with several destinations its text should say how each one went. Requests with one destination must be answered exactly as now.

The command reads its target with rootElem.getChild("DestinationDirectory"), which in JDOM returns the first matching child and nothing more. That single element becomes the destination string, and copyModelFiles is called once with it. Nothing checks for further elements of the same name, so a second or third directory in the request is dropped silently. The status follows that one call, which means a request naming three directories is answered Ok when only the first has received the model.

The need follows from what the command is for. Someone who wants the same model in several directories has to send one request per directory today, and each request looks up the same source project file again. Repeating the element is the natural way to state the wish in XML, and the format already lets a sender write it; only the reading side falls short. I therefore keep the element name and read all occurrences with getChildren, rather than invent a wrapper element or pack several paths into one string with a separator, which would need an escaping rule for paths.

The destination variable stays and holds the first directory, or null when the element is absent. The check that follows tests source and destination against null, and its comment says that a missing element leaves the value null and leads to UnableToProcess. Both remain true as they stand. The full set goes into a list called destinations, in document order, and the list is non-empty exactly when destination is not null, so the copying loop always has at least one directory to work on.

For the copying itself I have to choose between stopping at the first failure and trying everything. The destinations do not depend on one another, and a full disk or a missing share at one of them says nothing about the next, so I try them all. The overall status is Ok only if every call returned true. Reporting Ok for a partial result would bring back the very problem I am removing, so a partial result is Failed, with text that shows which copies were made. Each call gets its own one-slot array, so a message from one destination cannot be mistaken for that of the next.

Take a request with a valid source and the destinations C:/runs/a and C:/runs/b, and suppose the callee would report "done" for the first and return false with "disk full" for the second. The present lines call copyModelFiles once, for C:/runs/a, and answer Ok with the text "done"; C:/runs/b is never touched. The new lines call it twice and answer Failed with "C:/runs/a copied: done; C:/runs/b not copied: disk full".

With only C:/runs/a in the request, both versions make one call and pass the callee's message on unchanged, so the answer is Ok with "done". That is why the single case bypasses the per-directory wording: a client may already display or compare that text. If the callee leaves the slot empty, the single case still hands over null as before, while with several destinations the word null appears after the directory name, which is ugly but does no harm.

A few edges remain. A directory listed twice is simply copied to twice; I do not filter, because two spellings of one path would slip through anyway. An exception from the callee still leaves the method as it does now, though earlier destinations may already have been filled by then. The same modelAlt, srcPrjFile and toForecast go into every call, which relies on copyModelFiles not altering the alternative it is given. That is probably so, but it should be checked in RasWcfUtilities. The command is registered through its no-argument constructor, which I leave alone.

A test should pin down four cases with a stubbed utility: one destination gives one call and the untouched message; two successes give Ok and both directories in request order; a failure at the first still leads to a call for the second and ends in Failed; no destination gives UnableToProcess and no call at all.

@@ -12,8 +12,12 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Command handler for copying RAS files from given source directory to given destination.
+ * Command handler for copying RAS files from given source directory to one or more given
+ * destinations.
  */
 public class CopyModelFilesRasCmd extends AbstractRasCommand {
 	public CopyModelFilesRasCmd() {
@@ -22,7 +26,8 @@
 
 	/**
 	 * Override abstract method to implement command to copy RAS files from a source directory
-	 * to a given destination directory.
+	 * to each given destination directory. The DestinationDirectory element may be repeated; the
+	 * response is Ok only if the copy to every one of them succeeds.
 	 * @return The response XML document as a string.
 	 */
 	@Override
@@ -40,8 +45,14 @@
 		// The flag defaults to false when the toForecast element is absent.
 		boolean toForecast = XMLUtilities.getChildElementAsBoolean(rootElem, "toForecast", false);
 		if (dirElem != null) source = dirElem.getTextTrim();
-		dirElem = rootElem.getChild("DestinationDirectory");
-		if (dirElem != null) destination = dirElem.getTextTrim();
+		// DestinationDirectory may be repeated. The list holds all of them in request order;
+		// destination holds the first one and stays null when there is none.
+		List<String> destinations = new ArrayList<String>();
+		for (Object child : rootElem.getChildren("DestinationDirectory")) {
+			String destDir = ((Element) child).getTextTrim();
+			if (destination == null) destination = destDir;
+			destinations.add(destDir);
+		}
 		// Both directories must be given; a missing element leaves its value null and the request
 		// is answered UnableToProcess, naming which one was null.
 		if (source != null && destination != null) {
@@ -54,14 +65,26 @@
 				xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Unable to determine source Project file");
 				return xmlUtils.getXmlString(response);
 			}
-			// The callee fills slot 0 with its message, which becomes the response text whether
-			// the copy succeeds or fails.
-			String[] xmlReturn = new String[1];
-			boolean rv = rasUtility.copyModelFiles(modelAlt, srcPrjFile, destination, toForecast, xmlReturn);
-			if (rv) {
-				xmlUtils.addResponseStatus(response, CommandStatus.Ok, xmlReturn[0]);
+			// Every destination is tried, even after another one has failed.
+			boolean allCopied = true;
+			String message = null;
+			for (String destDir : destinations) {
+				// The callee fills slot 0 with its message, whether the copy succeeds or fails.
+				String[] xmlReturn = new String[1];
+				boolean rv = rasUtility.copyModelFiles(modelAlt, srcPrjFile, destDir, toForecast, xmlReturn);
+				if (!rv) allCopied = false;
+				if (destinations.size() == 1) {
+					// a single destination is answered with the callee's message as it is
+					message = xmlReturn[0];
+				} else {
+					String entry = destDir + (rv ? " copied: " : " not copied: ") + xmlReturn[0];
+					message = (message == null) ? entry : message + "; " + entry;
+				}
+			}
+			if (allCopied) {
+				xmlUtils.addResponseStatus(response, CommandStatus.Ok, message);
 			} else {
-				xmlUtils.addResponseStatus(response, CommandStatus.Failed, xmlReturn[0]);
+				xmlUtils.addResponseStatus(response, CommandStatus.Failed, message);
 			}
 			return xmlUtils.getXmlString(response);
 		}
